When a profile has no goals at all, the goal history screen stays blank even after the download from the server has finished, so the user cannot tell an empty history from one still loading. Show a short message once nothing is found.

When `fetchAndAppendNextPage` gets a null or empty page, it sets `hasReachedEndOfList`. If `alreadyRetrieved` is false, it also starts `GoalLoaderService`. When the service's broadcast comes back, the method runs again with `alreadyRetrieved` true. If that page is still empty, nothing else happens. The adapter stays empty and the list view shows nothing. A new user with no goals sees the same screen as someone whose download has not finished yet.

The right moment to say "there is nothing" is the point where the code already knows it. That is an empty page, after a download, with `listAdapter.getCount()` at zero. Checking only `alreadyRetrieved` is not enough. An empty page after a download also happens when the user has paged to the real end of a long list, and that case must stay silent. So the message depends on the adapter being empty as well. I use a `Toast`, as the share path in this class already does for its messages, rather than adding a layout view.

Several retrieved broadcasts can arrive in a row. `onCreate` starts the service with `false`, and `onResume` starts it again with `true` when its local page is empty. Both answers end in `fetchAndAppendNextPage` with `alreadyRetrieved` true, so a plain check would show the toast twice. A field remembers that the message has been shown. The branch that adds rows clears that field, so if goals appear later and the list is rebuilt empty again, the message can return. `refreshList` leaves the field alone, so a list emptied by deleting goals through the update broadcast shows no toast.

Example: a profile with no local or remote goals. Today, `onResume`'s empty page starts the service, both broadcasts find nothing, and the screen stays blank. With the change, the first broadcast shows "No Goal History" and the second one shows nothing. A profile with 40 rows that scrolls to the end gets an empty page with a count of 40, and no message, as today. A test should pin down exactly one toast for an empty profile, and none at the end of a non-empty list.

@@ -64,6 +64,11 @@
      * querying a table that has no more rows.
      */
     private boolean hasReachedEndOfList = false;
+    /**
+     * Set once the user has been told that the profile has no goals, so that several loader
+     * broadcasts in a row show the message only once; cleared when rows are added.
+     */
+    private boolean hasShownNoGoalMessage = false;
     private IntentFilter goalHistoryListRetrievedFilter;
     private BroadcastReceiver goalHistoryListRetrievedReceiver;
     private IntentFilter goalUpdatedFilter;
@@ -194,12 +199,18 @@
                 Intent startGoalLoaderIntent = GoalLoaderService.makeIntentToRetrieveGoalHistoryList(
                         this, authenticatedUser.getUserId(), authenticatedUser.getDefaultProfileId(), true);
                 startService(startGoalLoaderIntent);
+            } else if (listAdapter.getCount() == 0 && !hasShownNoGoalMessage) {
+                // The download brought nothing either and no rows are shown, so the profile has
+                // no goals at all; an empty page at the end of a non-empty list stays silent.
+                hasShownNoGoalMessage = true;
+                Toast.makeText(this, "No Goal History", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             // Cleared again because a later page, for example one the service downloaded, may
             // bring rows after an empty one.
             hasReachedEndOfList = false;
+            hasShownNoGoalMessage = false;
             listAdapter.addAll(goalList);
         }
     }
